When the selected point lies near the top of the heart-rate chart, the marker is pinned to the top edge and covers the point it describes, so the peak the user wants to inspect disappears behind its own label. The marker should leave the selected point visible wherever the chart has room. It should keep its present place above the point when it fits there, otherwise stand below the point, and on a chart too low for either, stand beside it. It must still stay inside the chart, and if no side has room, today's pinned position is acceptable.

The marker has one preferred position. `computeOffset` starts from minus half the width and minus the full height, which centres the marker on x and puts its bottom edge on the point. Each axis is then corrected separately: if the marker would cross an edge of the chart, it is shifted back until it touches that edge.

On the x axis this correction is harmless, because the marker still stands above the point and only slides sideways. On the y axis it is not. When `posY + offset[1]` is negative, the offset becomes `-posY`, so the marker's top sits at zero and its body extends down over the point. The comment beside that branch says as much. In a heart-rate chart the high values are near the top, so the readings that suffer are probably the ones people select most often.

Take a marker 80 wide and 40 high on a chart 300 wide and 200 high, with the point at x 30 and y 20. Today the offsets start at -40 and -40, and both checks against zero fire, giving -30 and -20. The marker occupies x from 0 to 80 and y from 0 to 40, and the point is inside that rectangle. There are 180 units of free height under the point that are never considered.

The cause is that shifting is the only tool available. Shifting can guarantee that the marker is inside the chart, but not that it is clear of the point. So I separate the two questions: first choose a side of the point on which the marker fits, then shift along each axis as today. The sides are above, below, right and left, and each is described by the fractions of the marker's own width and height that its top left corner is moved from the point. For the position above, these fractions are -0.5 and -1, which reproduces the present starting offsets exactly.

The order matters for compatibility. Above comes first and is accepted whenever `posY - height` is at least zero, which is precisely the case in which the present top check does not fire. Every point that has room above therefore keeps the position it has now, including the sideways shift at the left and right edges and the shift at the bottom edge. I deliberately leave the bottom edge out of the test for the position above, so that a point lying under the chart's bottom is still handled by the shift and does not suddenly send the marker to another side.

Below is next, and it is accepted when `posY + height` does not exceed the chart's height. In the example that is 60 against 200, so the starting offsets are -40 and 0. The x offset is still corrected to -30, and the marker occupies x from 0 to 80 and y from 20 to 60. Its top edge touches the point just as its bottom edge does in the normal position, so the two positions mirror each other.

A low chart needs more than a flip. With a chart 300 wide and 60 high, the same marker and a point at x 100 and y 30, the position above would start at y -10 and the position below would end at y 70. Today the marker is pinned to y 0 to 40 and x 60 to 140, again over the point. With the new rule the right side is tried, and 100 plus 80 is 180, which fits in 300. The offsets become 0 and -20, so the marker occupies x from 100 to 180 and y from 10 to 50, with the point on its left edge. If the right side is too narrow, the left side is taken when `posX - width` is at least zero.

If nothing fits, the choice falls back to above, and the shift then pins the marker to the top as it does now. Staying readable inside the chart is worth more there than leaving the point uncovered. I considered always pinning the marker and making it translucent instead, but that would make both the text and the line harder to read, and it would not use the free space that usually exists.

The chart is held through a `WeakReference`, and a missing chart already means that the right and bottom checks are skipped. I keep that meaning: without a chart size, the position below counts as fitting, and the shift only guards the left and top edges. One visible consequence is that a marker without a chart now goes below a high point where it used to be pinned to the top. The reference is read once per calculation into a local variable, so both axes and the choice of side work with the same chart.

The choice keeps no state between draws. While a finger moves along a steep stretch of the line, the marker can therefore jump from above to below when the point's y passes the marker's height. Remembering the last side would soften this, but the result would then depend on earlier selections, and the same point could show its marker in different places. A position that depends only on the point, the marker size and the chart size is easier to predict and to test.

The public surface stays the same: `drawAtOffset`, `setBpmText` and `setChartView` keep their signatures. `HeartLineChart` keeps the marker in a nullable field and accepts it through `setMarkersView`, and neither needs to change. What still has to be checked there is whether it redraws its whole area on a new selection; it probably does, but a chart that redraws only a strip above the point would need to cover the new positions too. Several comments describe the marker as always above or centred, so they have to be brought in line.

A test should pin down the translation for the two examples above, and for a point with enough room above, where the offsets must remain -40 and -40 away from the side edges. The boundary deserves its own case: with a height of 40, a y of 40 stays above and a y of 39 goes below on a tall chart. I would also cover the left side near the right edge of a low chart, the pinned fallback on a chart too small for every side, and a marker that has no chart set.

@@ -2,8 +2,8 @@
  * Marker for a heart-rate line chart that shows a value with a "bpm" suffix and draws itself at a
  * point on the chart's canvas. Its layout is inflated and sized to wrap content when it is built.
  * It is measured again after each text change, so its width and height always fit the text.
- * Drawing places it centred above the point and shifts it back inside the chart when it would
- * cross an edge.
+ * Drawing places it centred above the point, or below or beside the point when there is no room
+ * above, and shifts it back inside the chart when it would cross an edge.
  */
 package com.fenvatia.scale.dralerex.main.train.record.chart
 
@@ -20,7 +20,8 @@
     private var contentText: TextView? = null
     /**
      * Held weakly, so the marker does not keep the chart alive; once the reference is cleared, the
-     * right and bottom edge checks are skipped.
+     * right and bottom edge checks are skipped, and there is always taken to be room below the
+     * point.
      */
     private var chartRef: WeakReference<HeartLineChart>? = null
     private val chartView: HeartLineChart?
@@ -40,7 +41,7 @@
      * @param posY   y轴
      */
     fun drawAtOffset(canvas: Canvas, posX: Float, posY: Float) {
-        // take offsets into consideration but center the view on the specified points
+        // The offsets put the marker next to the point, so the point stays visible if there is room.
         val offsets = computeOffset(posX, posY)
         // Saving and restoring keeps the translate from shifting whatever the chart draws
         // afterwards.
@@ -54,26 +55,43 @@
      * 计算Offsets
      */
     private fun computeOffset(posX: Float, posY: Float): FloatArray {
-        // By default the marker is centred on x with its bottom on the point. With width 80,
-        // height 40 and posX 30, the offset is -40, and 30-40 is below 0, so the offset becomes
-        // -30 and the marker starts at x=0.
-        val offset = floatArrayOf(-(width / 2f), -height.toFloat())
+        // Read once, so that the choice of side and both axes use the same chart.
         val chartView = this@HeartChartMarkerView.chartView
-        val width = this.width.toFloat()
-        val height = this.height.toFloat()
-        if (posX + offset[0] < 0) {
-            offset[0] = -posX
-        } else if (chartView != null && posX + width + offset[0] > chartView.width) {
-            offset[0] = chartView.width - posX - width
+        val chartWidth = chartView?.width?.toFloat()
+        val chartHeight = chartView?.height?.toFloat()
+        val placement = choosePlacement(posX, posY, chartWidth, chartHeight)
+        // With width 80, height 40, posX 30 and posY 20, there is no room above, so the marker
+        // goes below. Its x offset is -40, and 30-40 is below 0, so the offset becomes -30 and
+        // the marker starts at x=0.
+        return floatArrayOf(
+            shiftInside(posX, width * placement.xFactor, width.toFloat(), chartWidth),
+            shiftInside(posY, height * placement.yFactor, height.toFloat(), chartHeight)
+        )
+    }
+
+    /**
+     * Picks the first side of the point on which the marker fits without covering the point.
+     */
+    private fun choosePlacement(posX: Float, posY: Float, chartWidth: Float?, chartHeight: Float?): Placement {
+        return when {
+            posY - height >= 0 -> Placement.ABOVE
+            chartHeight == null || posY + height <= chartHeight -> Placement.BELOW
+            chartWidth == null || posX + width <= chartWidth -> Placement.RIGHT
+            posX - width >= 0 -> Placement.LEFT
+            // No side has room, so the marker is pinned to the top and may cover the point.
+            else -> Placement.ABOVE
         }
-        // With posY 20 and height 40, the top would be at -20, so the offset becomes -20 and the
-        // marker is pinned to the top, covering the point.
-        if (posY + offset[1] < 0) {
-            offset[1] = -posY
-        } else if (chartView != null && posY + height + offset[1] > chartView.height) {
-            offset[1] = chartView.height - posY - height
+    }
+
+    /**
+     * Corrects the offset on one axis, so that the marker does not cross the chart's edges.
+     */
+    private fun shiftInside(pos: Float, offset: Float, size: Float, chartSize: Float?): Float {
+        return when {
+            pos + offset < 0 -> -pos
+            chartSize != null && pos + size + offset > chartSize -> chartSize - pos - size
+            else -> offset
         }
-        return offset
     }
 
     /**
@@ -100,7 +118,7 @@
         }
         // 指定测量规格
         this.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-        // Laying out again updates width and height, which computeOffset reads.
+        // Laying out again updates width and height, which decide the marker's side and offsets.
         this.layout(0, 0, measuredWidth, measuredHeight)
     }
 
@@ -108,5 +126,16 @@
         this.chartRef = WeakReference(chartView)
     }
 
+    /**
+     * Side of the point on which the marker stands. The factors are the fractions of the marker's
+     * width and height by which its top left corner is moved from the point.
+     */
+    private enum class Placement(val xFactor: Float, val yFactor: Float) {
+        ABOVE(-0.5f, -1f),
+        BELOW(-0.5f, 0f),
+        RIGHT(0f, -0.5f),
+        LEFT(-1f, -0.5f)
+    }
+
 
 }
